The ready-results tab of the Hemacounter interface always gets all three count columns, WBC, RBC and PLT, next to the exam column. A lab that does not report one of these counts still sees an empty column that takes up space in an already crowded table. Let the program that sets up the interface choose which count columns appear, using the titles shown on screen. All three should stay on by default, so existing setups look exactly as they do now, and the remaining columns should keep their usual order and widths.

Today `getAbaProntos` builds an `AbaDefaultProntos`, looks up the exam column with `getColIndice("Exame")` and inserts three columns right after it: "WBC" bound to "leucocitos", "RBC" bound to "hemacias" and "PLT" bound to "plaquetas". It then resets the index to the exam column and forces four widths from the next column on: 65, 65, 55 and 62. The first three widths belong to the inserted columns. The fourth lands on whatever column follows PLT. Nothing in the class lets a caller change which columns go in, because titles, field names and widths are all literals inside that method.

The need is simple: a lab that does not use one of the counts should be able to drop it from the table. The class's job is to describe this device's tabs, so the choice belongs here and not in the shared tab classes. Only this interface adds count columns.

I want a single description of the count columns that both the inserting part and the sizing part of `getAbaProntos` read from. So I put the titles, the bound fields and the widths into three parallel static arrays, in display order. Next to them goes a per-instance boolean array saying which ones are wanted, initialised to all true. Both loops in `getAbaProntos` walk the same arrays and skip the unwanted entries the same way. That keeps the insert positions and the width positions in step, which matters because the widths are applied by index after the inserts.

One alternative the code suggests is the boolean that is already passed to `addColVisivel`. I could pass false there instead of not adding the column. I do not know for sure what that flag controls in the shared tab class, and a column that exists but is hidden would still shift the indices used by `forceColSize`. Not inserting the column at all is the behaviour I can reason about from this method alone. Another option is an extra constructor taking three booleans. The factory builds the object with `new Hemacounter(parent)`, so a setter keeps that call untouched and leaves room to change one column without repeating the others.

The setter takes the column title the user sees ("WBC", "RBC" or "PLT") and a boolean. A private helper maps the title to its array position by exact, case-sensitive comparison. An unknown title, including null, throws `IllegalArgumentException` with the title in the message. Silently ignoring a typo would leave someone wondering why the column is still there. I also add a matching query method so a settings screen can show the current choice. Because every call to `getAbaProntos` builds a fresh panel, a change only affects tabs built afterwards. The setter's doc comment says so, since a panel the caller already holds does not change.

The fourth width needs care. Today 62 goes to exam+4, the column right after PLT. With a column dropped, a fixed exam+4 would hit a different column. After the loop, I advance the index once more and apply 62 there, so it always goes to the column immediately after the last inserted count. That is the same column that received it before, the one originally sitting right after the exam column. I keep 62 as a literal as it was, and only the three count widths move into the array.

Example with the exam column at index 2 and the defaults. Today the method inserts WBC at 3, RBC at 4 and PLT at 5, then forces 65 at 3, 65 at 4, 55 at 5 and 62 at 6. After the change, with all three wanted, the insert loop increments to 3, 4 and 5 and adds the same titles and fields. The width loop increments to 3, 4 and 5 with 65, 65 and 55, and the final step applies 62 at 6. That matches exactly, and this is the case every existing caller gets, since nobody calls the setter yet.

Second example, same exam position, with WBC turned off. The insert loop skips index 0, puts RBC at 3 and PLT at 4. The width loop gives RBC 65 at 3 and PLT 55 at 4, and 62 then goes to 5, the column that now follows PLT. Each remaining count keeps its own width rather than inheriting WBC's. The present code has no way to reach this layout at all.

Edge cases. With all three turned off, neither loop does anything, no count column is inserted, and 62 is applied at exam+1. That is still the column that followed the counts, so the neighbour keeps its width. Order is fixed by the array, not by the order of setter calls, so turning PLT off and back on does not move it. The result button stays disabled exactly as before. The name, the flags and the other tab getters are untouched, and `isContadorCelula` still returns true.

Comments must follow the code. The file header says the tab gets three count columns, and the two comments inside `getAbaProntos` state concrete positions and a fixed list of four widths. I rewrite all three so they describe the chosen columns, the default of all three, and the width of the column after them.

A test should pin down that a fresh instance inserts WBC, RBC and PLT at exam+1 to exam+3 with widths 65, 65, 55, and 62 at exam+4. It should check that disabling RBC leaves WBC and PLT adjacent with widths 65 and 55 and 62 after them. It should check that disabling everything inserts nothing and still applies 62 at exam+1, and that an unknown or lower-case title such as "wbc" throws `IllegalArgumentException`. It should also confirm that a panel built before a setter call keeps its columns.

@@ -1,8 +1,9 @@
 /*
  * Sets up the tabs and capability switches for a cell-counting device interface. The base class is
  * built with the parent frame, and each tab getter makes a new panel bound to that frame and to
- * this object. The ready-results tab gets three count columns inserted right after the exam
- * column. The flag methods have the device send automatically and count as a cell counter.
+ * this object. The ready-results tab gets the chosen count columns (WBC, RBC and PLT, all three by
+ * default) inserted right after the exam column; any of them can be left out before the tab is
+ * built. The flag methods have the device send automatically and count as a cell counter.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.hemacounter;
 
@@ -17,9 +18,31 @@
 
 public class Hemacounter extends AbstractInterfaceamento
 {
+    // Count columns offered on the ready-results tab, in display order, with their widths.
+    private static final String[] TITULOS_CONTAGEM = {"WBC", "RBC", "PLT"};
+    private static final String[] CAMPOS_CONTAGEM = {"leucocitos", "hemacias", "plaquetas"};
+    private static final int[] LARGURAS_CONTAGEM = {65, 65, 55};
+
+    // Which count columns go on tabs built from now on; all of them by default.
+    private final boolean[] contagensExibidas = {true, true, true};
+
     public Hemacounter(JFrame _parent)
     {
         super(_parent);
+    }
+
+    /**
+     * Chooses whether a count column ("WBC", "RBC" or "PLT") appears on the ready-results tab.
+     * Only tabs built after the call are affected.
+     */
+    public void setContagemExibida(String titulo, boolean exibir)
+    {
+        contagensExibidas[getIndiceContagem(titulo)] = exibir;
+    }
+
+    public boolean isContagemExibida(String titulo)
+    {
+        return contagensExibidas[getIndiceContagem(titulo)];
     }
 
     @Override
@@ -40,25 +63,33 @@
     public PanelAbaAbstrata getAbaProntos()
     {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-        // The columns are placed relative to the exam column, so they always sit beside it; with
-        // the exam column at 2, the new columns land at 3, 4 and 5.
+        // The chosen columns are placed relative to the exam column, in WBC, RBC, PLT order, so
+        // they always sit beside it; with the exam column at 2 and all three chosen, they land at
+        // 3, 4 and 5, and with only RBC and PLT chosen, at 3 and 4.
         int index = aba.getColIndice("Exame");
-        index++;
-        aba.addColVisivel(index,"WBC", "leucocitos", true);
-        index++;
-        aba.addColVisivel(index,"RBC", "hemacias", true);
-        index++;
-        aba.addColVisivel(index,"PLT", "plaquetas", true);
+        for (int i = 0; i < TITULOS_CONTAGEM.length; i++)
+        {
+            if (!contagensExibidas[i])
+            {
+                continue;
+            }
+            index++;
+            aba.addColVisivel(index,TITULOS_CONTAGEM[i], CAMPOS_CONTAGEM[i], true);
+        }
         
         // The index is reset to the exam column after the inserts, so the widths are applied from
-        // the first inserted column onward: 65, 65, 55 and 62, at exam+1 through exam+4.
+        // the first inserted column onward, each chosen column taking its own width (65, 65 or
+        // 55), and the column right after them taking 62.
         index = aba.getColIndice("Exame");
-        index++;
-        aba.forceColSize(index,65);
-        index++;
-        aba.forceColSize(index,65);
-        index++;
-        aba.forceColSize(index,55);
+        for (int i = 0; i < TITULOS_CONTAGEM.length; i++)
+        {
+            if (!contagensExibidas[i])
+            {
+                continue;
+            }
+            index++;
+            aba.forceColSize(index,LARGURAS_CONTAGEM[i]);
+        }
         index++;
         aba.forceColSize(index,62);
         
@@ -71,6 +102,18 @@
     protected AbaExcecoes getAbaExcecoes()
     {
         return new AbaExcecoes(parent, this);
+    }
+
+    private static int getIndiceContagem(String titulo)
+    {
+        for (int i = 0; i < TITULOS_CONTAGEM.length; i++)
+        {
+            if (TITULOS_CONTAGEM[i].equals(titulo))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Contagem desconhecida: " + titulo);
     }
 
     @Override
